The choice of product type and columns by page code is hard to maintain. Ten market page codes are listed in one long negated condition, and some of them are tested again further down to pick the actual market. A code added in only one of the two spots silently gets the wrong type or no columns. Pages for other markets are also set to TW first and then corrected. Each page code should be stated once, next to its product type, and a market page should receive only its own type. Final types, column loading and unlisted pages must stay as they are.

The handler decides two things from the page code: which product type the view gets and whether its column map is loaded afterwards. The market pages are recognised by a condition that says the page code is not 100021, not 100016 and so on through ten codes. The body of that condition deals with the pages that are not market pages, and the market pages themselves land in the final else. To learn what happens to page 100162, I have to read the condition, invert it, and then look further down.

The inverted reading is only half of the trouble. Inside the final else, the type is set to TW for everyone, and then 100303, 100162, 100175 and 100190 are tested again to replace it with OSF, HK, US or CN. Those four codes therefore stand in two places that must agree. If a new Hong Kong page were added only to the lower chain, it would never get there, because the upper condition would treat it as a non-market page and nothing would be set or loaded. If it were added only to the upper list, it would quietly become TW.

A switch on the page code suits this well, since every decision here compares one value with constants. Each code becomes a case label beside the type it leads to, and the six TW pages, 100016, 100017, 100019, 100021, 100178 and 100251, share one body. The compiler then helps too: a code entered twice is a duplicate label and does not build, whereas a repeated comparison in an if chain passes without a word.

I considered moving the ten codes into a set and asking whether it contains the page. That makes the condition shorter, but the four non-TW codes would still need a second mention to choose their market, so the two places that can drift apart would remain. A map from code to type would solve that, yet it cannot describe 100056, whose type depends on stockType, nor 100034 and 100066, which load columns without touching the type. The switch holds all of these in one form.

The custom group page, 100015, stays in its own if branch in front of the switch. It does more than choose a type, because it also deals with the title, and it applies the market of the current group first and ALL second. That order may matter to setProductType, so I leave it alone. Only its call to load the columns moves out, to a shared spot below, and it still runs after both type calls, which is what the comment in that branch promises.

Loading the columns is the same statement in five branches today. I want it written once, after the type is settled, guarded by a local flag that starts out true. Only the default case clears the flag, so a page that is not listed keeps its product type and its columns, just as it does now by falling through all the comparisons. Starting from true also means that a newly added case loads its columns without anyone having to remember it, which is what every listed page wants.

Take page 100303. Under the present lines it fails the negated condition, enters the else, calls setProductType with TW, calls it again with OSF, and loads the columns. Under the new lines it matches its own case, calls setProductType once with OSF, and loads the columns. Page 100178 gets TW and its columns either way. For a page such as 100500, which appears nowhere, the present code passes the negated condition and matches none of the three inner comparisons. The new code reaches the default, clears the flag and skips the loading.

The one difference in calls is that the four non-TW markets no longer pass through TW. If setProductType is a plain setter, which is probably so, the end state is identical. If it does further work for each type, that work now happens only for the right market, which is better than doing it for TW and then again. It still has to be checked that nothing relies on the intermediate TW call. The switch also needs pageCode to be an int, which the plain integer comparisons suggest.

The sentence in the header comment that says market pages start from TW and then switch becomes false, so it has to change along with the code. The comment inside the old else, about TW being the default that certain pages keep, goes away, because the case labels now say the same thing directly. After the decision, marketName is still taken from the title and the pages are still reset for every page code, including unlisted ones, so nothing in that tail needs attention.

Outside this class little is affected. PagedQuoteListView creates the handler with itself as the only argument, and neither the constructor nor the handleMessage signature changes. A test should go through all the listed codes and pin the last type set and that the columns load once, after the type. It should also pin that 100303, 100162, 100175 and 100190 never see TW, that 100034 and 100066 load columns without a type call, and that 100056 with stockType "S" gives TW and with "E" gives OSF. An unlisted code should produce neither a type call nor a column load.

@@ -2,7 +2,7 @@
  * Picks the product type and column layout for the current page code when a message arrives, then
  * resets the pages. It creates a new PushManager on every message but creates the
  * ItemUpdateHandler only once. Page 100015 follows the custom group. A fixed set of market pages
- * starts from TW and switches to OSF, HK, US or CN by code. Pages 100034, 100056 and 100066 load
+ * maps straight to TW, OSF, HK, US or CN by code. Pages 100034, 100056 and 100066 load
  * columns, and 100056 also chooses its type from stockType. Any other page keeps its type and
  * columns.
  */
@@ -29,6 +29,9 @@
 		if (holder.updateHandler == null) {
 			holder.updateHandler = new ItemUpdateHandler(holder);
 		}
+		// Every page listed below loads its columns once its type is settled; only an unlisted
+		// page clears this.
+		boolean loadsColumns = true;
 		if (this.holder.pageCode == 100015) {
 			if ((AppInfo.marketName != null)
 					&& (!this.holder.title.equals(AppInfo.marketName))) {
@@ -41,20 +44,13 @@
 			this.holder.setProductType(ItemGroup.fromCode(this.holder.currentGroup
 					.getMarket()));
 			this.holder.setProductType(IProductType.ProductType.ALL);
-			this.holder.columnGroups = this.holder.loadColumnMap();
-		} else if ((this.holder.pageCode != 100021)
-				&& (this.holder.pageCode != 100016)
-				&& (this.holder.pageCode != 100017)
-				&& (this.holder.pageCode != 100019)
-				&& (this.holder.pageCode != 100303)
-				&& (this.holder.pageCode != 100162)
-				&& (this.holder.pageCode != 100175)
-				&& (this.holder.pageCode != 100178)
-				&& (this.holder.pageCode != 100190)
-				&& (this.holder.pageCode != 100251)) {
-			if (this.holder.pageCode == 100034) {
-				this.holder.columnGroups = this.holder.loadColumnMap();
-			} else if (this.holder.pageCode == 100056) {
+		} else {
+			switch (this.holder.pageCode) {
+			case 100034:
+			case 100066:
+				// columns only, the current product type stays
+				break;
+			case 100056:
 				if (PagedQuoteListView.stockType.equals("S")) {
 					this.holder.setProductType(IProductType.ProductType.TW);
 				} else if ((PagedQuoteListView.stockType.equals("F"))
@@ -63,23 +59,33 @@
 				} else if (PagedQuoteListView.stockType.equals("E")) {
 					this.holder.setProductType(IProductType.ProductType.OSF);
 				}
-				this.holder.columnGroups = this.holder.loadColumnMap();
-			} else if (this.holder.pageCode == 100066) {
-				this.holder.columnGroups = this.holder.loadColumnMap();
+				break;
+			case 100016:
+			case 100017:
+			case 100019:
+			case 100021:
+			case 100178:
+			case 100251:
+				this.holder.setProductType(IProductType.ProductType.TW);
+				break;
+			case 100303:
+				this.holder.setProductType(IProductType.ProductType.OSF);
+				break;
+			case 100162:
+				this.holder.setProductType(IProductType.ProductType.HK);
+				break;
+			case 100175:
+				this.holder.setProductType(IProductType.ProductType.US);
+				break;
+			case 100190:
+				this.holder.setProductType(IProductType.ProductType.CN);
+				break;
+			default:
+				loadsColumns = false;
+				break;
 			}
-		} else {
-			// TW is the default for this set of pages. Pages 100016, 100017, 100019, 100021,
-			// 100178 and 100251 keep it.
-			this.holder.setProductType(IProductType.ProductType.TW);
-			if (this.holder.pageCode == 100303) {
-				this.holder.setProductType(IProductType.ProductType.OSF);
-			} else if (this.holder.pageCode == 100162) {
-				this.holder.setProductType(IProductType.ProductType.HK);
-			} else if (this.holder.pageCode == 100175) {
-				this.holder.setProductType(IProductType.ProductType.US);
-			} else if (this.holder.pageCode == 100190) {
-				this.holder.setProductType(IProductType.ProductType.CN);
-			}
+		}
+		if (loadsColumns) {
 			this.holder.columnGroups = this.holder.loadColumnMap();
 		}
 		// marketName is set from the title after every branch, whichever page was matched.
